The swipe list accepts an animation time but throws it away: every opened or closed row's front view jumps straight to its end position. That includes a tap that closes a row, a release after a partial swipe, and closing the other rows in single-open mode. The jump looks abrupt, and it makes it hard to see which row just changed. The list should honour the animation time and slide front views there over that many milliseconds. A time of 0, which both inbox screens pass today, must keep the present instant behaviour.

Today `setAnimationTime` has an empty body whose comment says front views always move at once. Every change of a row's state apart from the clearing on a new adapter or a data change goes through `setOpen`, which looks up the row's front view with `frontAt` and calls `setTranslationX` with either `openX()` or 0. `syncRows` does the same for every visible child after each layout and scroll, so recycled rows show the state of their new position. The only continuous movement is the finger drag in `handleSwipe`. When the finger lifts, the front view snaps from wherever it is to the open or closed end.

Here is a concrete case. Take a list 1080 px wide with no padding, and an offset of 1080 minus 80 dp. At 240 px for 80 dp, `offsetLeft` is 840 and `openX()` is -240. A swipe released at -150 passes the half-way test, because -150 is less than -120. So `setOpen(downPosition, true)` moves the front from -150 to -240 in one frame. With the new lines and an animation time of 200, the same release slides the front from -150 to -240 over 200 ms. With an animation time of 0 it still jumps in one frame, exactly as now. Both inbox fragments call `setAnimationTime(0)`, so they keep what they see today.

I store the value in a new `animationTime` field and route the translation through one helper, `moveFront(front, x, animated)`. When `animated` is true and the time is positive, the helper uses the view's own property animator: `animate().translationX(x).setDuration(animationTime)`. Otherwise it sets the translation directly. A time of 0 or less meaning "at once" fits the existing comment and the callers' intent. They pass 0 precisely to get immediate movement.

An alternative would be to animate with a `ValueAnimator` held by the list, or to run my own interpolation from `handleSwipe`. Both need extra state per row and, for the first, new imports. `View.animate()` is reachable from the `View` type the file already uses. It needs no import because the animator type is never named. It also keeps one animator per view, so a second request on the same front replaces the first instead of fighting it. That per-view property is what makes cancellation simple.

Cancellation matters in three situations, and the helper always cancels first. If a tap closes a row while it is still opening, the new slide must start from the current mid-way translation. It must not race an older animation towards -240. `animate().cancel()` leaves the translation where it stopped, and the new animation starts from there.

The second situation is recycling. `syncRows` runs on layout and scroll. A front view that was sliding may now belong to a different position. If its animation kept running, it would drift to a target that belongs to the old position. So `syncRows` calls `moveFront(..., false)`, which cancels any slide and puts the row in place at once. I deliberately do not animate there. A row that scrolls into view with a stale translation should show the right state immediately, not slide across while the user scrolls. The same holds after a data change: `onChanged` clears `openPositions`, and the following layout puts every row back at 0 at once.

The third situation is the finger catching a sliding row. `startSwipe` records `swipeStartX` from the front's current translation. If an animation were still running, the animator and `handleSwipe`'s `setTranslationX` calls would both write the property and the row would jitter. I cancel the animation on `downFront` just before reading `swipeStartX`. The drag then continues from wherever the slide stopped. The later `setOpen` on release starts a fresh slide from the finger's position.

`setOpen` is the one place that asks for animation. It covers every path that changes state deliberately: the front click listener closing an open row, the release at the end of a swipe, `closeOpenedItems` (including when single-open mode closes others while one opens), and any future programmatic use. The listener callbacks `onOpened` and `onClosed` still fire at the same moment as now, when the state changes. They do not wait for the slide to finish. I keep that order because callers may rely on it. In practice it means `onOpened` arrives slightly before the front reaches its end when an animation time is set. I mention that in the setter's comment rather than change when the callbacks fire.

One interaction should probably still be checked. A layout during a running slide, for example one caused by the `onListChanged` or `onOpened` handlers, now ends that slide at once through `syncRows`. The row lands in its correct final position either way, so the worst case is a shortened animation. `syncRows` also keeps its existing exception for the row being swiped, so a drag is never cancelled by a layout.

The class comment says nothing about movement today beyond the rows opening and closing. I extend it to say that deliberate opening and closing slides over the animation time, while layouts, scrolls and data changes place rows at once. The empty setter's comment, "front views always move at once", becomes false, so I replace it with the setter's real meaning.

A test should pin down several things. With an animation time of 0, a released swipe leaves the front at exactly `openX()` without waiting a frame. With a positive time, the translation right after release is still the released value, and it reaches `openX()` after the duration. Tapping an open row during its opening slide ends at 0, not at `openX()`. Scrolling a sliding row out and back, or recycling it, shows the translation of its current position. Starting a swipe on a sliding row continues from the mid-way translation without a jump.

Nothing else in the public surface changes. `setAnimationTime` keeps its signature and the callers' value still means instant movement. `setOffsetRight` and the swipe action setters stay no-ops. No stored format or listener signature is touched.

@@ -21,7 +21,8 @@
  * back view; an open row has its front view moved left so the right part of the back view shows,
  * up to offsetLeft from the row's left edge. A tap on a closed row's front view is reported by
  * onClickFrontView; a tap on an open one closes it. Any change of the adapter's data closes all
- * rows.
+ * rows. A row opened or closed by a tap, a release or a call slides there over the animation time;
+ * a layout, a scroll or a data change puts rows in place at once.
  */
 public class SwipeListView extends ListView {
 
@@ -31,6 +32,7 @@
     private int swipeMode;
     private float offsetLeft;
     private boolean openSingleMode;
+    private long animationTime;
     private SwipeListViewListener swipeListViewListener;
     private final Set<Integer> openPositions = new HashSet<Integer>();
 
@@ -96,8 +98,12 @@
         // rows never open to the right
     }
 
+    /**
+     * Milliseconds a front view takes to slide to its place when a row opens or closes; 0 or less
+     * moves front views at once. onOpened and onClosed are still reported when the slide starts.
+     */
     public void setAnimationTime(long animationTime) {
-        // front views always move at once
+        this.animationTime = animationTime;
     }
 
     /** When true, opening a row closes the others. */
@@ -145,6 +151,20 @@
         return row != null ? row.findViewById(R.id.front) : null;
     }
 
+    /**
+     * Moves a front view to translation x, sliding over animationTime when animated and that time
+     * is positive, otherwise at once.
+     */
+    private void moveFront(View front, float x, boolean animated) {
+        // a running slide would otherwise go on towards an old target
+        front.animate().cancel();
+        if (animated && animationTime > 0) {
+            front.animate().translationX(x).setDuration(animationTime);
+        } else {
+            front.setTranslationX(x);
+        }
+    }
+
     private void setOpen(int position, boolean open) {
         boolean changed = open != openPositions.contains(position);
         if (open && changed && openSingleMode) {
@@ -157,7 +177,7 @@
         }
         View front = frontAt(position);
         if (front != null) {
-            front.setTranslationX(open ? openX() : 0);
+            moveFront(front, open ? openX() : 0, true);
         }
         if (changed && swipeListViewListener != null) {
             if (open) {
@@ -175,7 +195,8 @@
                 continue;
             }
             front.setOnClickListener(frontClickListener);
-            front.setTranslationX(openPositions.contains(getFirstVisiblePosition() + i) ? openX() : 0);
+            // a recycled row shows its position's state at once, ending any slide it had
+            moveFront(front, openPositions.contains(getFirstVisiblePosition() + i) ? openX() : 0, false);
         }
     }
 
@@ -234,6 +255,8 @@
         }
         swiping = true;
         downX = ev.getX();
+        // the finger takes over a row that is still sliding from where it is now
+        downFront.animate().cancel();
         swipeStartX = downFront.getTranslationX();
         getParent().requestDisallowInterceptTouchEvent(true);
         // the list neither scrolls nor clicks during a swipe
